Every run of the player's disposable effect starts with a fresh resume state. If the effect is restarted, for example because one of its keys changes while the screen is in the background, whatever the previous run's lifecycle observer recorded about resuming playback is lost. The new run then probably will not resume playback when the owner comes back. Callers need a way to keep that resume state across runs of the effect. Existing callers must behave exactly as they do now.

Today `invoke` builds a `PlayerStateListener` and then creates a brand-new `ProgressFlag`. It hands that flag to a `PlayerLifecycleObserver` built with mode 1 and the player. It registers the listener on the player and the observer on the owner's lifecycle, and returns a `PlayerDisposable` holding all of them. The comment at that spot says plainly that no resume state carries over from an earlier effect. The effect object itself holds only the player, the owner and the five state holders, so nothing survives from one run to the next.

That is the gap. The flag is shared between the observer and nothing else, so it is probably where the observer remembers whether playback should resume on the next start. When the effect is disposed and run again, the old flag goes with the old observer. Take a first run whose observer records "resume" into flag F1 while the owner is stopped. If the effect is then restarted, the second run gets a new F2 and starts from its default state, so the resume is forgotten. With a shared flag F, the second run's observer is built around F and sees what the first run left there.

I want the flag to be something the caller can own. I add a `resumeFlag` field and a constructor that takes one extra `ProgressFlag` argument. The existing seven-argument constructor stays with the same signature and delegates with null, and null keeps today's behaviour of a fresh flag per run. That keeps every current caller compiling and behaving the same. In `invoke` the local flag becomes `this.resumeFlag` when it is set and `new ProgressFlag()` otherwise, and everything after it is unchanged: the listener, the observer with mode 1, both registrations and the returned `PlayerDisposable`. I considered simply making the effect always keep one flag in a field. But the effect object is likely rebuilt on recomposition, so a flag created inside it would not outlive the object any more than the local does. Only a flag supplied from outside, remembered alongside the player, really spans restarts.

I also have to correct the comments that become false. The comment in `invoke` says a fresh flag is made on every run and that no resume state carries over. That now holds only when no shared flag was given. The new field and constructor get short Javadoc explaining that null means per-run state.

There are edge cases. One shared flag should belong to one player and one effect at a time. If two simultaneous effects shared a flag, their observers would overwrite each other's resume state. That is the caller's responsibility, and I note it in the constructor's documentation rather than guarding it. Disposal does not touch the flag here. `PlayerDisposable` is probably responsible only for unregistering the listener and observer it is given, so the flag's state survives the dispose as intended.

A test should pin down two things. Invoking an effect built with the old constructor twice must give observers around two distinct flags, as today. Invoking one built with a shared flag twice must give observers around that same flag instance both times. A further check should confirm that the returned disposable still receives the exact listener, owner and observer instances that were registered.

@@ -13,7 +13,8 @@
 
 /**
  * Effect body for a disposable effect. It adds a state listener to the player and a lifecycle
- * observer to the owner, and returns a PlayerDisposable holding both.
+ * observer to the owner, and returns a PlayerDisposable holding both. The observer's resume state
+ * is either shared by every run (when a resume flag is given) or made fresh on each run.
  */
 public final class PlayerDisposableEffect implements Function1 {
     public final ExoPlayer player;
@@ -23,8 +24,22 @@
     public final DownloadProgress bufferingState;
     public final NowState positionState;
     public final MutableState volumeState;
+    /**
+     * Resume state shared by every run of this effect, or null when each run starts with its own
+     * fresh state.
+     */
+    public final ProgressFlag resumeFlag;
 
     public PlayerDisposableEffect(ExoPlayer player, androidx.lifecycle.u_2 lifecycleOwner, DownloadProgress errorState, MutableState playingState, DownloadProgress bufferingState, NowState positionState, MutableState volumeState) {
+        this(player, lifecycleOwner, errorState, playingState, bufferingState, positionState, volumeState, null);
+    }
+
+    /**
+     * Creates an effect whose runs all share {@code resumeFlag}, so a restarted effect keeps the
+     * resume state recorded by the previous run's observer. A flag should serve one player and one
+     * effect at a time; null gives every run a fresh flag.
+     */
+    public PlayerDisposableEffect(ExoPlayer player, androidx.lifecycle.u_2 lifecycleOwner, DownloadProgress errorState, MutableState playingState, DownloadProgress bufferingState, NowState positionState, MutableState volumeState, ProgressFlag resumeFlag) {
         this.player = player;
         this.lifecycleOwner = lifecycleOwner;
         this.errorState = errorState;
@@ -32,6 +47,7 @@
         this.bufferingState = bufferingState;
         this.positionState = positionState;
         this.volumeState = volumeState;
+        this.resumeFlag = resumeFlag;
     }
 
     @Override
@@ -40,9 +56,10 @@
         ExoPlayer player = this.player;
         PlayerStateListener stateListener = new
                 PlayerStateListener(this.errorState, player, this.playingState, this.bufferingState, this.positionState, this.volumeState);
-        // A new flag is made on every run, so no resume state carries over from an earlier effect;
-        // the observer below shares it.
-        ProgressFlag resumeFlag = new ProgressFlag();
+        // Without a shared flag a new one is made on every run, so no resume state carries over
+        // from an earlier effect; with one, the state left by the previous run is picked up.
+        // Either way the observer below shares it.
+        ProgressFlag resumeFlag = this.resumeFlag != null ? this.resumeFlag : new ProgressFlag();
         PlayerLifecycleObserver lifecycleObserver = new PlayerLifecycleObserver(1, resumeFlag, player);
         ((u4.a0_2) player).m.a(stateListener);
         androidx.lifecycle.u_2 lifecycleOwner = this.lifecycleOwner;
